The text template panel forgets where the user was whenever its content is rebuilt. Each column reload, including the retry after an error, jumps back to the first tab. When the fragment is recreated from saved state, it loses three things: the column the user was browsing, the playhead time it is meant to return to, and the fact that an add-mode template is already on the timeline. The last loss means the next pick stacks a second template instead of replacing the first. The panel should keep the chosen column across reloads and recreation, and keep the return time and the add-mode replace behaviour across recreation.

Today the panel holds all of its session state in plain fields. There is a `selectedIndex` field initialised to 0, but nothing reads or writes it. `onTabChanged` only moves the pager and records nothing. For a non-empty list, `showTemplates` always finishes with `tabLayout.selectTab(tabItems.get(0))`. So whenever a non-empty column list arrives, the first tab is selected and a fresh `TemplatePagerAdapter` is installed, whatever the user had open before. That happens on the first load and also on the retry path, where `showLoading` calls `loadColumns` again.

The second gap is recreation. `currentTime` is assigned from `timeLine.getCurrentTime()` in `initObject`, and its doc says the seeks return to the time captured when the panel is set up. A recreated instance sets itself up again. It therefore captures whatever the playhead shows at that moment, which need not be the time the user opened the panel at. Likewise `currentAsset` starts as null in every new instance. `onContentSelected` in add mode only calls `removeTemplate` when `currentAsset` is non-null. After recreation the first selection therefore adds a new template next to the one already placed, rather than swapping it.

The fragment overrides `onConfigurationChanged` and calls `adjustLayout`, so the activity probably handles rotation itself and the fragment is not rebuilt then. Recreation from a saved bundle still happens in other cases, such as when the process is reclaimed while the editor is in the background. That path is exactly where all three pieces of state vanish.

What I want is simple. The column the user is viewing should be remembered whenever a tab becomes selected. That memory should be kept in the instance state together with the return time and a flag saying an add-mode template is already on the timeline. `onCreate` should read them back.

For the column, I remember both the position and the column's content id. Index alone is fragile: a reload can return the columns in a different order, or with one missing. Id alone fails if a column's id ever changes. So a small resolver first looks for a column whose `getContentId()` matches the remembered id. If none matches, it uses the remembered index when that index is inside the new list. Otherwise it falls back to 0, which is today's behaviour. The resolver runs at the top of the non-empty branch in `showTemplates`, before `materials` is refilled and before `setTabs` runs. `setTabs` may well fire the selection listener with position 0 and overwrite the remembered values, and computing the target first makes that harmless. After `selectTab`, I also move the pager directly when it is not on the target yet, jumping without a smooth scroll just as `onTabChanged` does. Then I record the target again, so the stored values match what is on screen even if some callback reset them in between.

Recording goes through one helper called from `onTabChanged`. It stores the index and the id of `materials.get(index)`, and ignores positions outside `materials`. It also ignores the call when `materials` is null, which is what `initObject` leaves behind when it returns early without an editor or timeline. A swipe in the pager is handled by `PageChangeCallback`, which probably selects the matching tab and so reaches `onTabChanged` as well. I keep that path as it is rather than reaching into the callback.

For the return time, I add a flag saying the time came from saved state. `initObject` then only reads `timeLine.getCurrentTime()` when that flag is unset. The time is written to the bundle only when it means something: when a timeline was found, or when it was itself restored. A panel that stopped early in `initObject` does not save a meaningless 0 that a later instance would then seek to.

For add mode, a stored `HVEAsset` cannot go into a bundle, and nothing in this class can look an asset up again by uuid. I do notice that `removeTemplate(menuViewModel)` takes no asset at all. The `currentAsset != null` test was only ever a marker for "something was added", so I replace it with a boolean `templateAdded`. It is set to `currentAsset != null` after each add and saved and restored with the rest. In a single instance this behaves exactly like today. After a failed add, `currentAsset` is null and so is the flag, so the next pick skips `removeTemplate` as before. `currentAsset` stays, because the analytics call reads it, and its doc changes to match. The fragment-scoped `TextTemplateViewModel` is probably rebuilt along with the fragment after process death, so whether `removeTemplate` still finds the earlier template in that case still has to be checked. The timeline asset itself is not this fragment's concern.

I restore in `onCreate` before `super.onCreate`, next to `setupActivity`. The existing comment says the base class's `onCreate` relies on state set up before it. Restoring there means any initialisation the base class triggers, including `initObject`, probably sees the restored values. Bundle reads go through a try/catch that logs under "SafeBundle", the same way `initView` reads its arguments. A bad bundle then leaves the defaults: index 0, no id, no saved time, no template flag. Those defaults reproduce today's behaviour.

An example with columns A, B and C shows the difference. The user opens B, so index 1 and id of B are remembered. A retry then returns A, B, C. Today the panel lands on A at position 0; with the change it lands on B at position 1. If the reload returns C, A, B, the id match puts the panel on B at position 2. If B is gone and the list is A, C, the id misses, index 1 is in range, and C is selected. If the stored index were 5 against three columns, the result is 0.

For add mode, consider a user who picks template T1, then the fragment is recreated, then they pick T2. Today `currentAsset` is null, so T2 is added next to T1. With the change `templateAdded` comes back as true, so `removeTemplate` runs before T2 is added. The return time works the same way. Suppose the panel was opened at 4000 and the playhead later sits at 9000 when it is recreated. Today the new instance would seek back to 9000; with the change it keeps 4000.

Nothing a caller relies on moves. The static `u` still calls the private `refreshTimeline`. The `PageChangeCallback` and `TemplateObserver` constructors still receive the fragment. `newInstance` and its argument key are unchanged. The new bundle keys live only in the instance state, not in any stored project format. Several comments become false and need updating: the class header about capturing the time, the `showTemplates` note that the first tab is selected, the `onCreate` ordering note, and the `currentTime` and `currentAsset` docs.

Tests should cover the resolver on the cases above: id match at a new position, id miss with the index in range, an index out of range, and an empty id. They should check that `showTemplates` selects the resolved tab and leaves the remembered values pointing at it even if `setTabs` reports position 0. A save and restore round trip should keep the index, the id, the time and the flag. A restored instance should not overwrite `currentTime` in `initObject`. The first add-mode selection after a restore with the flag set should call `removeTemplate`.

@@ -3,9 +3,12 @@
  * ViewPager2 of pages, and applies a chosen template to the editor timeline. The
  * TextTemplateViewModel is scoped to this fragment, so child pages that request it from their
  * parent fragment share this instance. Its selected-template LiveData feeds TemplateObserver. The
- * playhead time is captured in initObject and sought back to before a template is applied, on
- * timeline refreshes, and shortly after release. initData registers a touch listener with the
- * hosting VideoClipsActivity, and release and onDestroy remove it again.
+ * playhead time is captured in initObject, unless it was restored from saved state, and sought
+ * back to before a template is applied, on timeline refreshes, and shortly after release. The
+ * selected column, that time, and whether an add-mode template is already on the timeline are
+ * kept in the saved instance state, and the selected column also survives a column reload.
+ * initData registers a touch listener with the hosting VideoClipsActivity, and release and
+ * onDestroy remove it again.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.texts.texttemplate.fragment;
 
@@ -53,6 +56,14 @@
 
 public class TextTemplatePanelFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_INDEX = "TEXT_TEMPLATE_SELECTED_INDEX";
+
+    private static final String KEY_SELECTED_COLUMN_ID = "TEXT_TEMPLATE_SELECTED_COLUMN_ID";
+
+    private static final String KEY_CURRENT_TIME = "TEXT_TEMPLATE_CURRENT_TIME";
+
+    private static final String KEY_TEMPLATE_ADDED = "TEXT_TEMPLATE_ADDED";
+
     private TabTopLayout tabLayout;
 
     private ImageView confirmButton;
@@ -86,7 +97,17 @@
 
     private String contentId;
 
+    /**
+     * Position of the column the user last selected; used when the remembered column id is not
+     * found in a new column list.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * Content id of the column the user last selected; a reload reselects the column with this id
+     * wherever it now sits.
+     */
+    private String selectedColumnId;
 
     /**
      * Read from the arguments in initView; when true, a selection calls replaceTemplate instead of
@@ -99,15 +120,28 @@
     private HVETimeLine timeLine;
 
     /**
-     * Asset returned by the last addTemplate call in add mode; when it is non-null, the next
-     * selection first calls removeTemplate.
+     * Asset returned by the last addTemplate call in add mode; its presence decides the analytics
+     * result of that call.
      */
     private HVEAsset currentAsset = null;
 
     /**
-     * Playhead time captured when the panel is set up; the seeks in this fragment return to it.
+     * True when the last add-mode selection placed a template; the next selection then first calls
+     * removeTemplate. Kept in the saved instance state, unlike currentAsset.
+     */
+    private boolean templateAdded = false;
+
+    /**
+     * Playhead time captured when the panel is first set up, or restored from saved state; the
+     * seeks in this fragment return to it.
      */
     private long currentTime;
+
+    /**
+     * True when currentTime came from saved state, so initObject keeps it instead of reading the
+     * timeline again.
+     */
+    private boolean hasSavedTime = false;
 
     /**
      * Start and end of the column request, sent together in its analytics event.
@@ -193,7 +227,9 @@
             return;
         }
 
-        currentTime = timeLine.getCurrentTime();
+        if (!hasSavedTime) {
+            currentTime = timeLine.getCurrentTime();
+        }
         timelineViewModel = new ViewModelProvider(activity, factory).get(TimelineViewModel.class);
         materials = new ArrayList<>();
         tabItems = new ArrayList<>();
@@ -279,10 +315,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         colorResId = R.color.color_20;
-        // setupActivity and colorResId are handled before super.onCreate, so both are in place
-        // while the base class's onCreate runs.
+        // setupActivity, colorResId and the saved panel state are handled before super.onCreate,
+        // so all of them are in place while the base class's onCreate runs.
         setupActivity(activity);
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (!TextUtils.isEmpty(selectedColumnId)) {
+            outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId);
+        }
+        outState.putBoolean(KEY_TEMPLATE_ADDED, templateAdded);
+        // The time is only meaningful once it was captured from a timeline or restored itself.
+        if (timeLine != null || hasSavedTime) {
+            outState.putLong(KEY_CURRENT_TIME, currentTime);
+        }
+    }
+
+    /**
+     * Reads back the selected column, the return time and the add-mode flag; a missing or
+     * unreadable bundle leaves the defaults, which behave like a freshly opened panel.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN_ID);
+            templateAdded = savedInstanceState.getBoolean(KEY_TEMPLATE_ADDED, false);
+            if (savedInstanceState.containsKey(KEY_CURRENT_TIME)) {
+                currentTime = savedInstanceState.getLong(KEY_CURRENT_TIME);
+                hasSavedTime = true;
+            }
+        } catch (Exception e) {
+            SmartLog.d("SafeBundle", "restore state exception : " + e.getMessage());
+        }
     }
 
     @Override
@@ -319,6 +391,9 @@
                           int indicatorWidth, List<MaterialsCutContent> columnContents) {
         // A null or empty column list is ignored, leaving the loading or error state as it is.
         if (columnContents != null && columnContents.size() > 0) {
+            // Resolved before the tabs are rebuilt, since setting the tabs may report a selection
+            // of the first tab and overwrite the remembered column.
+            int targetIndex = resolveSelectedIndex(columnContents);
             requestEndTime = System.currentTimeMillis();
             HianalyticsEvent10008.postEvent(requestStartTime, requestEndTime, 19, true, 0);
             materials.clear();
@@ -335,15 +410,19 @@
                 indicator.hide();
             }
             // A new adapter is built for each non-empty result, so a reload rebuilds every page;
-            // for three columns this gives three tabs and three pages, and the first tab is then
-            // selected.
+            // for three columns this gives three tabs and three pages, and the previously selected
+            // column is then selected again, or the first tab when there is none to return to.
             TemplatePagerAdapter templatePagerAdapter =
                 new TemplatePagerAdapter(this, getChildFragmentManager(),
                     getLifecycle(), columnContents);
             viewPager.setAdapter(templatePagerAdapter);
             tabLayout.setTabs(tabItems);
             viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-            tabLayout.selectTab(tabItems.get(0));
+            tabLayout.selectTab(tabItems.get(targetIndex));
+            if (viewPager.getCurrentItem() != targetIndex) {
+                viewPager.setCurrentItem(targetIndex, false);
+            }
+            rememberSelection(targetIndex);
         }
     }
 
@@ -405,9 +484,40 @@
      * smooth scroll.
      */
     private void onTabChanged(int i, TabItem cate, TabItem cate1) {
+        rememberSelection(i);
         if (viewPager.getCurrentItem() != i) {
             viewPager.setCurrentItem(i, false);
         }
+    }
+
+    /**
+     * Stores the position and content id of the column at index; positions outside the loaded
+     * columns are ignored.
+     */
+    private void rememberSelection(int index) {
+        if (materials == null || index < 0 || index >= materials.size()) {
+            return;
+        }
+        selectedIndex = index;
+        selectedColumnId = materials.get(index).getContentId();
+    }
+
+    /**
+     * Finds the column to select in a new list: the one with the remembered content id, else the
+     * remembered position when it is still in range, else the first column.
+     */
+    private int resolveSelectedIndex(List<MaterialsCutContent> columnContents) {
+        if (!TextUtils.isEmpty(selectedColumnId)) {
+            for (int i = 0; i < columnContents.size(); i++) {
+                if (selectedColumnId.equals(columnContents.get(i).getContentId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < columnContents.size()) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     private void onContentSelected(MaterialsCutContent cc) {
@@ -418,13 +528,14 @@
         editorViewModel.setTemplatePath(localPath);
         editorViewModel.setTemplateId(contentId);
         // In add mode, removeTemplate runs before adding whenever an earlier selection produced an
-        // asset.
+        // asset, including one placed before the fragment was recreated.
         if (!replaceMode) {
-            if (currentAsset != null) {
+            if (templateAdded) {
                 templateViewModel.removeTemplate(menuViewModel);
             }
             currentAsset = templateViewModel
                 .addTemplate(timeLine, editor, menuViewModel, cc);
+            templateAdded = currentAsset != null;
             // A null asset means the add failed; it is reported as unsuccessful with code 2,
             // otherwise as successful with 0.
             HianalyticsEvent10006.postEvent(cc, currentAsset != null,
